A setting ack reaches listeners as a SettingSuccess constant together with a success flag, but nothing maps such a constant back to the command key it stands for. A listener that is told a setting failed cannot tell which command to send again without keeping its own copy of the pairing, and that copy can drift from this one. The mapping should work in both directions in one place. A constant that has no key, such as SUCCESS_UNKONW or a missing value, should give a clear "no key" result, not an exception.

Today the class holds a single static method, getSettingSuccess, that switches on an int command id and returns the matching SettingSuccess constant. Any id without a case label falls to default and gives SUCCESS_UNKONW. The only caller I know of passes the result straight to callSettingSuccess with a boolean built from result == 0x01. So a listener gets the constant and a success flag, and nothing else.

That is enough to show a message, but not enough to act on a failure. To resend a setting after a false flag, the listener has to know which SettingIssuedUtils key was meant. The pairing of key and constant exists only inside this switch, and only in the key-to-constant direction. Anyone who needs the reverse has to write their own table, and that table will drift the first time a key is added here. The comment about distinct case labels already admits that a new key needs changes in two places. A hand-written reverse table elsewhere would be a third place that nothing reminds anyone to update.

I want a second public method, getSettingKey(SettingSuccess), that returns the key as an int. It lives next to the forward switch, and its own switch mirrors the forward one case for case. Switching on the enum lets the case labels be the bare constant names. The compiler then rejects a repeated constant, just as it rejects a repeated key in the forward switch. The return type is int because the key constants already serve as int case labels, so they widen to int whatever primitive type they are declared with.

The code suggests one other approach: turn both directions into a single table, such as parallel arrays or a map built in a static block, and drive both lookups from it. That would keep the pairing in one list. But it gives up the compile-time check on duplicate keys that the existing comment relies on, and it turns a constant-time switch into a search or a static initialiser. It would also rewrite the forward method that the ack path depends on, for no gain to that path. Two mirrored switches cost more lines but keep every existing behaviour exactly as it is. A test can pin the pairing instead.

For "no key" I add a public constant, UNKNOWN_KEY, set to -1. The forward comment says the argument is key & 0xff and ranges from 0 to 255, so any key that round-trips through getSettingSuccess is non-negative. -1 therefore cannot be mistaken for a usable key. getSettingKey returns it for SUCCESS_UNKONW through the default branch. It also returns it for any SettingSuccess constant that has no key here, and for null. A switch on a null enum throws NullPointerException, so null is checked before the switch. The ack path only ever passes what getSettingSuccess produced, which is never null, so nothing changes for it.

There are two asymmetries to carry over. The weather key is KEY_SETTING_SET_WEATHER, but its constant is SUCCESS_KEY_SETTING_WEATHER without SET_. The reverse case has to pair those two names, and I note that beside the existing weather comment so the two switches are read together. The default comment names KEY_SETTING_SET_SYSTEM_24 as a key with no label of its own. It has no constant either, so no constant can map back to it, and I say so at the top of the new method. That way nobody expects getSettingKey to return it.

Here is one example. Under the present lines, an ack whose id equals KEY_SETTING_SYS_TIME gives SUCCESS_KEY_SETTING_SYS_TIME, and that stays the same. Under the new lines, getSettingKey(SUCCESS_KEY_SETTING_SYS_TIME) gives KEY_SETTING_SYS_TIME, and passing that value back into getSettingSuccess gives SUCCESS_KEY_SETTING_SYS_TIME again. Another example: getSettingKey(SUCCESS_UNKONW) gives -1, and getSettingKey(null) gives -1 rather than throwing. Today there is no call that answers either question.

Besides the new method and constant, three comments need updating. The class header should say that the mapping now runs both ways and why. The note on distinct case labels should say that a new key also needs a case in getSettingKey. The weather note should say how that case is mapped back. The forward switch, its default, and its comment on SUCCESS_UNKONW stay exactly as they are.

A test should walk every SettingSuccess value except SUCCESS_UNKONW. For each one, getSettingKey must return something other than UNKNOWN_KEY, and getSettingSuccess of that key must return the same constant. That catches a case missing from either switch, and a case mapped to the wrong key. It should also check that getSettingKey(SUCCESS_UNKONW) and getSettingKey(null) both return UNKNOWN_KEY. It should also check that SUCCESS_KEY_SETTING_WEATHER maps to KEY_SETTING_SET_WEATHER, because the name mismatch makes that pair the easiest to get wrong. If the enum probably holds constants this class never produces, the walk would flag them. That would be a useful prompt to either add them or exclude them explicitly in the test.

@@ -1,7 +1,8 @@
 /*
  * Turns the unsigned command id of a setting ack, as passed by BleInfoUtils.setSettingSuccess,
  * into the SettingSuccess constant handed to listeners. Each case pairs a SettingIssuedUtils key
- * with its constant.
+ * with its constant. getSettingKey maps a constant back to the key it stands for, so that a
+ * listener told of a failed setting can tell which command to send again.
  */
 package com.selviro.yykjble.ble.callback.utils;
 
@@ -9,12 +10,16 @@
 import com.selviro.yykjble.ble.send.SettingIssuedUtils;
 
 public class SettingSuccessUtil {
+	/** Returned by getSettingKey for SUCCESS_UNKONW, null and constants that have no key. */
+	public static final int UNKNOWN_KEY = -1;
+
 	public static SettingSuccess getSettingSuccess(int settingSuccess) {
 		// The argument is key & 0xff, so it ranges from 0 to 255; a key constant outside that
 		// range never matches here and falls to SUCCESS_UNKONW.
 		switch (settingSuccess) {
 			// Case labels must be distinct compile-time constants, so two keys sharing a value
-			// would not compile; a new key needs both a label here and a SettingSuccess constant.
+			// would not compile; a new key needs a label here, a SettingSuccess constant and a
+			// case in getSettingKey that maps the constant back.
 			case SettingIssuedUtils.KEY_SETTING_SYS_TIME:
 				return SettingSuccess.SUCCESS_KEY_SETTING_SYS_TIME;
 			case SettingIssuedUtils.KEY_SETTING_SET_ALARM_CLOCK:
@@ -51,7 +56,7 @@
 				return SettingSuccess.SUCCESS_KEY_SETTING_SWITCH_ANDROID_CONTENT;
 			case SettingIssuedUtils.KEY_SETTING_SET_WEATHER:
 				// The weather key maps to SUCCESS_KEY_SETTING_WEATHER, whose name drops the SET_
-				// that the key name carries.
+				// that the key name carries; getSettingKey maps it back to KEY_SETTING_SET_WEATHER.
 				return SettingSuccess.SUCCESS_KEY_SETTING_WEATHER;
 			case SettingIssuedUtils.KEY_SETTING_BASIC_DISTURB_MODE:
 				return SettingSuccess.SUCCESS_KEY_SETTING_BASIC_DISTURB_MODE;
@@ -83,4 +88,75 @@
 				return SettingSuccess.SUCCESS_UNKONW;
 		}
 	}
+
+	public static int getSettingKey(SettingSuccess settingSuccess) {
+		// KEY_SETTING_SET_SYSTEM_24 has no SettingSuccess constant, so nothing maps back to it.
+		// For every key here getSettingSuccess(getSettingKey(c)) gives c again.
+		if (settingSuccess == null) {
+			return UNKNOWN_KEY;
+		}
+		switch (settingSuccess) {
+			case SUCCESS_KEY_SETTING_SYS_TIME:
+				return SettingIssuedUtils.KEY_SETTING_SYS_TIME;
+			case SUCCESS_KEY_SETTING_SET_ALARM_CLOCK:
+				return SettingIssuedUtils.KEY_SETTING_SET_ALARM_CLOCK;
+			case SUCCESS_KEY_SETTING_SPORT_TARGET:
+				return SettingIssuedUtils.KEY_SETTING_SPORT_TARGET;
+			case SUCCESS_KEY_SETTING_PROFILE:
+				return SettingIssuedUtils.KEY_SETTING_PROFILE;
+			case SUCCESS_KEY_SETTING_SEDENTARY_REMIND:
+				return SettingIssuedUtils.KEY_SETTING_SEDENTARY_REMIND;
+			case SUCCESS_KEY_SETTING_WEARING_WAY:
+				return SettingIssuedUtils.KEY_SETTING_WEARING_WAY;
+			case SUCCESS_KEY_SETTING_NOTIFY_REMIND:
+				return SettingIssuedUtils.KEY_SETTING_NOTIFY_REMIND;
+			case SUCCESS_KEY_SETTING_DEVICE_BASIS:
+				return SettingIssuedUtils.KEY_SETTING_DEVICE_BASIS;
+			case SUCCESS_KEY_SETTING_BASIC_HAND_BRIGHT:
+				return SettingIssuedUtils.KEY_SETTING_BASIC_HAND_BRIGHT;
+			case SUCCESS_KEY_SETTING_SWITCH_MATCHING:
+				return SettingIssuedUtils.KEY_SETTING_SWITCH_MATCHING;
+			case SUCCESS_KEY_SETTING_FIND_BRACELET:
+				return SettingIssuedUtils.KEY_SETTING_FIND_BRACELET;
+			case SUCCESS_KEY_SETTING_SWITCH_PHOTO:
+				return SettingIssuedUtils.KEY_SETTING_SWITCH_PHOTO;
+			case SUCCESS_KEY_SETTING_SWITCH_HEART:
+				return SettingIssuedUtils.KEY_SETTING_SWITCH_HEART;
+			case SUCCESS_KEY_SETTING_SWITCH_BLOOD_PRESSURE:
+				return SettingIssuedUtils.KEY_SETTING_SWITCH_BLOOD_PRESSURE;
+			case SUCCESS_KEY_SETTING_BASIC_SLEEP_MONITORING:
+				return SettingIssuedUtils.KEY_SETTING_BASIC_SLEEP_MONITORING;
+			case SUCCESS_KEY_SETTING_SWITCH_ANDROD_CALL:
+				return SettingIssuedUtils.KEY_SETTING_SWITCH_ANDROD_CALL;
+			case SUCCESS_KEY_SETTING_SWITCH_ANDROID_CONTENT:
+				return SettingIssuedUtils.KEY_SETTING_SWITCH_ANDROID_CONTENT;
+			case SUCCESS_KEY_SETTING_WEATHER:
+				return SettingIssuedUtils.KEY_SETTING_SET_WEATHER;
+			case SUCCESS_KEY_SETTING_BASIC_DISTURB_MODE:
+				return SettingIssuedUtils.KEY_SETTING_BASIC_DISTURB_MODE;
+			case SUCCESS_KEY_SETTING_SET_LANGUAGE:
+				return SettingIssuedUtils.KEY_SETTING_SET_LANGUAGE;
+			case SUCCESS_KEY_SETTING_SET_HEART_AUTO:
+				return SettingIssuedUtils.KEY_SETTING_SET_HEART_AUTO;
+			case SUCCESS_KEY_SETTING_SET_O_AUTO:
+				return SettingIssuedUtils.KEY_SETTING_SET_O_AUTO;
+			case SUCCESS_KEY_SETTING_SYNC_CONTACT:
+				return SettingIssuedUtils.KEY_SETTING_SYNC_CONTACT;
+			case SUCCESS_KEY_SETTING_DELETE_CONTACT:
+				return SettingIssuedUtils.KEY_SETTING_DELETE_CONTACT;
+			case SUCCESS_KEY_SETTING_DRINK_WATER:
+				return SettingIssuedUtils.KEY_SETTING_DRINK_WATER;
+			case SUCCESS_KEY_SETTING_SWITCH_TEMP:
+				return SettingIssuedUtils.KEY_SETTING_SWITCH_TEMP;
+			case SUCCESS_KEY_SETTING_SET_TEMP_AUTO:
+				return SettingIssuedUtils.KEY_SETTING_SET_TEMP_AUTO;
+			case SUCCESS_KEY_SETTING_SWITCH_O:
+				return SettingIssuedUtils.KEY_SETTING_SWITCH_O;
+			case SUCCESS_KEY_SETTING_WOMAN_HEALTH:
+				return SettingIssuedUtils.KEY_SETTING_WOMAN_HEALTH;
+			// SUCCESS_UNKONW and any constant without a key here.
+			default:
+				return UNKNOWN_KEY;
+		}
+	}
 }
